On the comment list screen, a reader who has paged far down has no quick way back to the newest comments and has to swipe all the way up. Tapping the comment count should bring the list back to the top. It should be quick even from deep in a long thread, and do nothing when no comments are displayed. The other taps on the screen should behave as they do now.

The screen routes its taps through one onClick switch, and initData registers the back icon, the writing bar and the header strip on it. The comment count, mCommentNumberTv, is not among them, so tapping it does nothing. Nothing in the switch moves the list either: back finishes the screen, and the header strip leads to an article screen. Since the list loads further pages as the reader scrolls, the way back up grows with every page.

The count is a natural target because the activity holds it as its own view, so it is probably fixed outside the scrolling rows; the layout should be checked to confirm that. I register it on the same handler and give it its own case, which keeps the screen's clicks in one place. The comment above the registrations names the views that share the handler, so it has to mention the count too. Reusing reloadComments, which CommentListRefreshListener already calls, would be wrong here: it starts a refresh, while the reader only wants to move within comments that are already loaded.

A plain smoothScrollToPosition(0) is pleasant from a few rows down, but from deep in a thread it animates past every row in between. A plain scrollToPosition(0) is instant, but gives no sense of direction. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and then glides to row 0. With the first visible row at 57, a tap today leaves it at 57; afterwards the list jumps to 10 and glides up. With the first visible row at 6, a tap today also changes nothing; afterwards it simply glides from 6 to 0. Exactly 10 counts as near, because the comparison is strictly greater.

Some states need care. With nothing laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns before touching the list. A first visible position of 0 does not mean the list is fully at the top, since that row can be partly scrolled off, so I still ask for the smooth scroll; if it is already at the top, nothing moves. A fling may still be running when the count is tapped, so I call stopScroll first. Reading the position needs a LinearLayoutManager, so I cast the list's layout manager; this screen sets one, though it is worth confirming that the load-more helper does not replace it.

A test should put the list at row 57, tap the count and expect row 0 once scrolling settles, then repeat from row 6. It should also tap with an empty list and expect no crash and no movement, and check that the tap starts no refresh. Back, the writing bar and the header strip keep their existing cases, so one check on each is enough to show that the shared handler still sends them to the right place.

@@ -270,6 +270,9 @@
             case R.id.comment_back_iv:
                 this.finish();
                 break;
+            case R.id.comment_number_tv:
+                scrollToFirstComment();
+                break;
             case R.id.comment_article_deleted_rl:
                 // A live article opens ArticleDetailActivity with parameter -1 and an empty source
                 // tag. A deleted one opens ArticleDeletedActivity with no extras.
@@ -311,10 +314,32 @@
         // Pull-to-refresh goes through CommentListRefreshListener. Paging arrives separately
         // through onLoadMore.
         this.mCommentDisplayRefreshPfl.setOnRefreshListener(CommentListRefreshListener.create(this));
-        // Back, the writing bar and the header strip share the one onClick handler.
+        // Back, the comment count, the writing bar and the header strip share the one onClick
+        // handler.
         this.mCommentBackIv.setOnClickListener(this);
+        mCommentNumberTv.setOnClickListener(this);
         mCommentBottomLl.setOnClickListener(this);
         mCommentArticleDeletedRl.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the list back to its first row without reloading it. From far down it first jumps
+     * close to the top, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToFirstComment() {
+        final int maxGlideRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mCommentDisplayRv.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling may still be running when the count is tapped.
+        mCommentDisplayRv.stopScroll();
+        if (firstVisible > maxGlideRows) {
+            mCommentDisplayRv.scrollToPosition(maxGlideRows);
+        }
+        // Row 0 can be the first visible one and still be partly scrolled off, so this always runs.
+        mCommentDisplayRv.smoothScrollToPosition(0);
     }
 
     @Override
